An airborne bullet is compared with the ground only once per step, at the position where the step leaves it. It can pass through a ridge that lies between two steps, and when it does come down it ends up below the surface. Airborne bullets should end their flight where their path first meets the ground, and hit nothing beyond that point. A bullet that is already in the ground when it starts moving should still get the chance to climb out. Landing or hitting an obstruction before the fuse runs out should not count as a fizzle.

The ground rule for airborne bullets sits at the end of step. After super.step has done all the movement, it takes the height of the ground under the final translation and compares it with getZ() plus config.height. If the bullet is at or below the ground there, it is destroyed at _timestamp. Nothing about the path in between enters that comparison, so the answer depends on where a step happens to end.

Take a bullet flying level at z 1 with a height of 0.25, moving from x 0 to x 2 in one step that is a single substep. The ground is at 0 except for a ridge of height 1.5 between x 0.75 and x 1.25. The present check sees x 2, where 1.25 <= 0 is false, and the bullet carries on as if the ridge were not there. The same shot with a step that ends at x 1 would be destroyed, since 1.25 <= 1.5 holds.

The second symptom is the resting place. A bullet with the same height that falls straight from z 1 to z -1 over ground at 0 is caught, because -0.75 <= 0, but only its destroy time is set. Its z stays at -1, a full unit under the surface, and whatever is shown or spawned at the point of impact probably inherits that. The obstruction branch in substep already treats its hits better, since it moves the bullet by _penetration as well as destroying it.

The natural home for the search is therefore substep. It already records _lastTranslation before calling _mobile.step, so half of the path is at hand, and I only need to remember the z next to it. Z is probably advanced by that same call to _mobile.step; if it were advanced elsewhere, the difference between the two z values would be zero and the retained check at the end of step would still do its work.

I could keep the check in step and simply look back over the whole step from there. That is the wrong order, because by then the obstruction test has already run over the full movement, and a bullet could hit something on the far side of a ridge it should never have crossed. Clipping the movement before updateShape means the sweep, which is built from _lastTranslation minus the current translation, covers only the part of the path the bullet really travels.

For the search itself I sample the straight line from the old position to the new one at intervals of at most 0.125 units, measured in all three dimensions. Including the vertical part matters, since a steep fall covers almost no ground and would otherwise get a single sample. The first sample in contact becomes the bullet's position, both translation and z. An analytic intersection would need to know the shape of the terrain, and all I have here is a height at a point. A ridge thinner than the spacing can still slip between two samples, which I accept.

With that, the level shot from the first example covers a distance of 2 in 16 samples. The samples up to x 0.625 are clear, and the sixth one, at x 0.75, gives 1.25 <= 1.5, so the bullet stops there. The vertical fall also gets 16 samples, each 0.125 lower than the last; the tenth has z -0.25, where the sum is exactly 0 and the comparison holds. The bullet rests at -0.25 rather than -1, which is the height at which the existing rule says it touches.

A bullet that is already in the ground at the start of a substep needs care. Today a shot fired from slightly below a slope survives if it has come clear by the end of the step, and a search that counted its starting point would kill it at once. So I skip the search when the start is in contact, and keep the comparison at the end of step for bullets that have not come clear by then. Those keep today's result: destroyed at _timestamp, where they are. Where there is no ground at all the height is negative infinity, so no finite z can be in contact and flights over a void go on.

A landing takes the timestamp of its substep, exactly as an obstruction hit does. I could estimate a finer time from the fraction of the path covered, but that would give landings a precision that obstruction hits lack, and the two should agree. If an obstruction lies on the shortened path, it takes precedence and applies its adjustment; the landing only sets the destroy time when nothing else was struck. Non-airborne bullets skip the search entirely and still have their z set from the ground after the movement.

The fuse needs attention because of this. At present step calls setFizzle(true) as soon as the fuse falls within the step, before any movement. With a fuse ending at 1000 and a step reaching 1050, a bullet that hits a wall in the substep at 980 has its destroy time brought forward to 980 but keeps the fizzle flag. Landings found in substep would inherit the same contradiction. I still set the destroy time before moving, so the movement is bounded by the fuse, but decide on the fizzle afterwards, only if the destroy time is still the fuse's own. In that example 980 differs from 1000, so there is no fizzle.

The cost is more height lookups: one for the start of each airborne substep and one per sample until contact. Substeps are probably short, so that should stay a handful each, but very fast bullets deserve a look when tuning. Bullets build this controller through its constructor with the environment, themselves and the current time, and that stays as it is.

Tests should pin down the ridge between two step ends, the resting z of a steep fall, and an obstruction just behind a ridge that must not be hit. A shot that starts in the ground should be covered twice, once climbing clear and surviving, once staying under and being destroyed at the end of the step. For the fuse I would check a hit shortly before expiry within the same step, which must not fizzle, and an undisturbed expiry, which must.

@@ -8,7 +8,8 @@
 import com.garrotia.tudey.util.MobileAdvancer;
 
 /**
- * Advances bullets, keeping bullets that are not airborne on the ground.
+ * Advances bullets, keeping bullets that are not airborne on the ground and ending the flight of
+ * airborne bullets where their path first meets it.
  */
 public final class BulletController extends MobileAdvancer
 {
@@ -59,28 +60,32 @@
         // remove the bullet if the fuse has run out
         int fuseout = _actor.getCreated() + bullet.getAdjustedFuse();
         // Fuse expiry is recorded only if it comes before the current destroy time.
-        if (_timestamp >= fuseout && fuseout < _actor.getDestroyed()) {
+        boolean expired = (_timestamp >= fuseout && fuseout < _actor.getDestroyed());
+        if (expired) {
             _actor.setDestroyed(fuseout);
-
-            // the bullet fizzles when its fuse runs out
-            bullet.setFizzle(true);
         }
 
         // calculate the translation
         super.step(elapsed, timestamp);
+
+        // the bullet fizzles when its fuse runs out, unless it struck something before that
+        if (expired && _actor.getDestroyed() == fuseout) {
+            bullet.setFizzle(true);
+        }
+
         // Stored after movement so the next restore uses the advanced position.
         _translation.set(_actor.getTranslation());
 
         // keep bullets that are not airborne on the terrain surface
-        DungeonActorConfig.Bullet config = (DungeonActorConfig.Bullet)_actor.getOriginal();
-        float groundHeight = groundHeight(_actor.getTranslation());
         if (!bullet.isAirborne()) {
-            bullet.setZ(groundHeight);
+            bullet.setZ(groundHeight(_actor.getTranslation()));
             return;
         }
 
-        // remove the bullet if it hit the ground
-        if (bullet.getZ() + config.height <= groundHeight && _timestamp < _actor.getDestroyed()) {
+        // landings are handled in substep; this removes bullets that started out in the ground
+        // and have not come clear of it by the end of the step
+        if (_timestamp < _actor.getDestroyed() &&
+                touchesGround(_actor.getTranslation(), bullet.getZ())) {
             _actor.setDestroyed(_timestamp);
         }
     }
@@ -96,7 +101,13 @@
         // move the actor to the appropriate time and use the time to calculate the location
         // of the collision shape
         _lastTranslation.set(_mobile.getTranslation());
+        Bullet bullet = (Bullet)_mobile;
+        float lastZ = bullet.getZ();
         _mobile.step(elapsed, timestamp);
+
+        // cut the movement short where an airborne bullet meets the ground, so that it can't hit
+        // anything beyond that point
+        boolean landed = bullet.isAirborne() && clipToGround(bullet, _lastTranslation, lastZ);
 
         // transform the shape and check for a collision
         updateShape();
@@ -107,6 +118,10 @@
                 _penetration)) {
             _mobile.setDestroyed(timestamp);
             _mobile.getTranslation().addLocal(_penetration);
+
+        } else if (landed) {
+            // the bullet is already at the point of contact
+            _mobile.setDestroyed(timestamp);
         }
     }
 
@@ -119,7 +134,55 @@
         return _environment.getSceneModel().getZ(v.x, v.y, Float.NEGATIVE_INFINITY);
     }
 
+    /**
+     * Checks whether a bullet at the given position is low enough to be in contact with the ground.
+     */
+    private boolean touchesGround (Vector2f v, float z)
+    {
+        DungeonActorConfig.Bullet config = (DungeonActorConfig.Bullet)_actor.getOriginal();
+        return z + config.height <= groundHeight(v);
+    }
+
+    /**
+     * Looks for the ground along the straight path from the given position to the bullet's
+     * current one, and moves the bullet back to the first point found in contact with it.
+     *
+     * @return whether the bullet met the ground.
+     */
+    private boolean clipToGround (Bullet bullet, Vector2f from, float fromZ)
+    {
+        // a bullet that starts out in the ground may still be climbing out of it
+        if (touchesGround(from, fromZ)) {
+            return false;
+        }
+
+        // include the vertical distance, so that steep falls are divided as finely as flat shots
+        Vector2f to = bullet.getTranslation();
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float dz = bullet.getZ() - fromZ;
+        float distance = (float)Math.sqrt(dx*dx + dy*dy + dz*dz);
+        int samples = Math.max(1, (int)Math.ceil(distance / GROUND_SAMPLE_SPACING));
+
+        Vector2f point = new Vector2f();
+        for (int ii = 1; ii <= samples; ii++) {
+            float t = (float)ii / samples;
+            float z = fromZ + dz*t;
+            point.x = from.x + dx*t;
+            point.y = from.y + dy*t;
+            if (touchesGround(point, z)) {
+                to.set(point);
+                bullet.setZ(z);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The current translation. */
     private Vector2f _translation = new Vector2f();
     private Shape _transformed;
+
+    /** The largest distance between the points at which a flight is checked for the ground. */
+    private static final float GROUND_SAMPLE_SPACING = 0.125f;
 }
